When a firewall application has more than ten ports, its ports label claims things that are not in the rule. It always shows one tcp range and one udp range from the first entry to the last, even if only one protocol is configured or the numbers have gaps. An administrator can read that as thousands of open ports.

The shortened label should cover only configured ports, each under its own protocol, with gaps splitting ranges. Show ranges in ascending order per protocol, repeated ports once, and entries that cannot be ranged unchanged at the end. Lists of ten or fewer stay as they are.

The trouble sits in the branch of getPorts that handles long lists. Once there are more than ten entries, it reads the number of the first entry and the number of the last entry, and builds the whole label from those two strings. Everything in between is ignored, and so is everything the entries say about their protocol.

Two assumptions are baked in there. The first is that the entries form one unbroken, ordered block, so that first and last describe the span. The second is that every port is open for both tcp and udp, because both words are literals in that branch. The list itself guarantees neither. It is a plain list of PortConfig objects, and nothing in the branch checks it before making the claim.

Take twelve entries, 100 to 111, all tcp. The present lines give "100:tcp~111:tcp,100:udp~111:udp". The first half is right and the second half is invented, since no udp port is configured. With the new lines the same list gives "100:tcp~111:tcp" and nothing else.

Gaps are worse. Take eleven tcp entries: 22, 80, 443 and 5900 to 5907. Today the label is "22:tcp~5907:tcp,22:udp~5907:udp", which reads as almost six thousand ports on each protocol. The new lines give "22:tcp,80:tcp,443:tcp,5900:tcp~5907:tcp". That is a little longer, but every port it mentions is really in the rule. On a firewall screen, I take a true label over a short one.

The case the old branch was evidently written for should keep its text. If the list holds 100 to 111 for both protocols, with tcp coming first and 111 last, the result is still "100:tcp~111:tcp,100:udp~111:udp". That holds whether the entries come as one protocol after the other or interleaved, because I collect the ports per protocol before looking for runs. The protocol groups appear in the order in which they are first met.

The simplest alternative is to drop the shortening and print every entry. That would be correct, but a rule with a wide block of ports would produce a very long label, which is clearly what the limit of ten is meant to avoid. Keeping the two-ended format and only checking whether udp occurs would be another small step, yet it leaves the gap problem untouched. Splitting into real runs solves both at once and keeps the familiar tilde notation.

I need the protocol of each entry, and the only things getPorts relies on for a PortConfig are getNumber and its string form. The comment above the method says that short lists are appended by toString, and the long form imitates a number followed by a colon and the protocol, so the string form is probably exactly that. I do not want to guess at another accessor on that class. Instead I strip the entry's own number from the front of its text and treat whatever remains as the key to group by. I never interpret that remainder, so it does not matter whether it is written in upper or lower case.

That inference about the string form still has to be checked against PortConfig, so the code must behave sensibly if it is wrong. An entry whose text does not begin with its number is not ranged at all; it is printed as it stands after the ranges. The same goes for an entry whose number is not a plain non-negative integer, for instance something already written as "5900-5910". The worst outcome is then a longer label and never a false one.

Within a group I use a sorted map from the numeric port to the entry's text. Sorting matters because an unsorted list defeats the first-and-last approach in a different way: if the last entry happens to be a low number, the present label shows a range running backwards. With the map, the runs come out ascending whatever the order of the list. A port listed twice under the same protocol also collapses to one entry, which seems right for a summary.

Finding the runs is then one pass. I remember the text that opened the current run, the latest text and the previous number; when the next number is not exactly one higher, the run is closed and a new one begins. A run of one prints only its own text, and anything longer prints first, tilde, last. The final run has to be closed after the loop, which is the usual place to slip. A lone port therefore never turns into something like "22:tcp~22:tcp".

The limit itself does not move. Ten entries still fall through to the loop below, and eleven is the first size that is shortened. I give the number a name beside the other class constants so that the comparison and its explanation sit together, and the condition stays a strict greater-than. The comment above getPorts has to change as well, because its example describes the invented udp range as the expected result.

Callers see a different string only for long lists, and only where the old one was inaccurate or where the entries were not in order. The method keeps its signature and stays public. The new helpers are private and static, since they need nothing from the node beyond the list handed to them, and they stick to plain loops and explicit type arguments to match the code around them.

For tests I would pin four long lists: twelve tcp entries in a row, which must not mention udp; the eleven entries with gaps, which must give the exact string above; the two-protocol block, interleaved, which must keep today's text; and a list with one entry whose number is not numeric, which must show that entry untouched at the end. Shuffling the first list should give the same answer, and that guards the sorting.

The boundary deserves its own pair. Ten consecutive tcp ports should still be listed one by one, and adding an eleventh consecutive one should yield a single range. Together these cover the threshold, the run detection at both ends of the list and the grouping, without depending on anything else the node does.

@@ -19,8 +19,11 @@
 import com.ibm.vmi.services.network.PortConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -40,6 +43,12 @@
 	private static final String STATUSES[] = {"NotAllowed","Allowed","AllowedByIP","Unknown"};
 	
 	public static final String TYPE = "FirewallRuleNode";
+	
+	/**
+	 * The longest port list that getPorts shows entry by entry. Longer lists are shortened to
+	 * ranges.
+	 */
+	private static final int MAX_LISTED_PORTS = 10;
 
 	private Locale m_locale = null;
 	
@@ -159,10 +168,11 @@
 	}
 	
 	/**
-	 * More than ten ports are collapsed into a tcp range and a udp range spanning the first and
-	 * last entries. For example, 12 ports numbered 100 to 111 give
-	 * "100:tcp~111:tcp,100:udp~111:udp". Ten or fewer ports are each appended by toString(), comma
-	 * separated.
+	 * More than ten ports are collapsed into ranges of consecutive numbers, separately for each
+	 * protocol. For example, the tcp ports 100 to 111 give "100:tcp~111:tcp", and the same ports
+	 * for both protocols give "100:tcp~111:tcp,100:udp~111:udp". A gap in the numbers starts a new
+	 * range, so no port is shown that the rule does not contain. Ten or fewer ports are each
+	 * appended by toString(), comma separated.
 	 */
 	public String getPorts(){
 		String ports_label = "";
@@ -171,15 +181,9 @@
 			List<PortConfig> ports = m_rule.getAppConfig().getPorts();
 			int num = ports.size();			
 			
-			// long port lists are shown as a range
-			if (num > 10){
-				String startPort = ports.get(0).getNumber();
-				String endPort = ports.get(num-1).getNumber();
-				String protocol = "tcp";
-				ports_label = startPort + ":" + protocol + "~" + endPort + ":" + protocol;
-				ports_label += ",";
-				ports_label += startPort + ":" + "udp" + "~" + endPort + ":" + "udp";
-				return ports_label;
+			// long port lists are shown as ranges
+			if (num > MAX_LISTED_PORTS){
+				return getPortRanges(ports);
 			}	
 			
 			for(int i=0;i< ports.size();i++){
@@ -191,6 +195,102 @@
 			}		
 		}
 		return ports_label;
+	}
+	
+	/**
+	 * Groups the ports by the text that follows the number in toString(), which is the protocol
+	 * part, and shortens each group to ranges. The groups keep the order in which they first
+	 * occur. Entries that cannot be split into a number and a protocol part are shown unchanged
+	 * after the ranges.
+	 */
+	private static String getPortRanges(List<PortConfig> ports){
+		Map<String, TreeMap<Integer, String>> portsByProtocol =
+			new LinkedHashMap<String, TreeMap<Integer, String>>();
+		List<String> others = new ArrayList<String>();
+		
+		for (PortConfig portCfg : ports) {
+			String text = portCfg.toString();
+			String number = portCfg.getNumber();
+			int value = parsePortNumber(number);
+			
+			if (value < 0 || !text.startsWith(number)){
+				others.add(text);
+				continue;
+			}
+			
+			String protocol = text.substring(number.length());
+			TreeMap<Integer, String> group = portsByProtocol.get(protocol);
+			if (group == null){
+				group = new TreeMap<Integer, String>();
+				portsByProtocol.put(protocol, group);
+			}
+			group.put(value, text);
+		}
+		
+		List<String> labels = new ArrayList<String>();
+		for (TreeMap<Integer, String> group : portsByProtocol.values()) {
+			addRanges(labels, group);
+		}
+		labels.addAll(others);
+		
+		StringBuilder ranges = new StringBuilder();
+		for (String label : labels) {
+			if (ranges.length() > 0){
+				ranges.append(",");
+			}
+			ranges.append(label);
+		}
+		return ranges.toString();
+	}
+	
+	/**
+	 * Adds one label for each run of consecutive numbers. The map is sorted by port number and
+	 * holds the display text of each port.
+	 */
+	private static void addRanges(List<String> labels, TreeMap<Integer, String> group){
+		String first = null;
+		String last = null;
+		int previous = -1;
+		
+		for (Map.Entry<Integer, String> port : group.entrySet()) {
+			int number = port.getKey();
+			
+			// a gap ends the current range
+			if (first != null && number != previous + 1){
+				labels.add(getRangeLabel(first, last));
+				first = null;
+			}
+			if (first == null){
+				first = port.getValue();
+			}
+			last = port.getValue();
+			previous = number;
+		}
+		
+		if (first != null){
+			labels.add(getRangeLabel(first, last));
+		}
+	}
+	
+	/**
+	 * A range of a single port is shown as that port alone.
+	 */
+	private static String getRangeLabel(String first, String last){
+		if (first.equals(last)){
+			return first;
+		}
+		return first + "~" + last;
+	}
+	
+	/**
+	 * Returns -1 for text that is not a plain number.
+	 */
+	private static int parsePortNumber(String number){
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getApplication(){
